The group page test repeats the same steps several times over. Adding a group is written out twice as tap, save and wait. The dialog-title lookup is copied in three places. Seeding makes five near-identical calls off the main thread, and counting a group's bills is spelled out twice.

Because of this, the checks drift apart. The add dialog's title is checked for the first new group but not the second. A rename never confirms the old name has left the page. The "dialog stays open after a refused name" claim is checked only once, after the third refusal.

Each of these steps should be written once, so every add, rename and refused name gets the same checks.

The test drives the group page through a small set of user steps, and each one is written out wherever it happens. For adding a group, the first test calls GroupScreen.tapAdd, asserts the "新增分组" title node, calls saveAndClose, then waitFor with the new name. For the second add it repeats tapAdd, saveAndClose and waitFor, but skips the title assertion. The rename is a third variant: tapMenu with "编辑", a title assertion against "编辑分组", saveAndClose and waitFor.

The title lookup itself, FindersKt.onNodeWithText(rule, title, false, false, false).assertExists(null), appears three times with only the string changing. Its three boolean flags are noise that hides the one thing each line checks.

The seeding in the outer ExternalResource has the same shape. Two offMain calls wrap db.groupDao().insert(new Group(...)) and keep the returned id. Three more wrap db.paymentDao().insert(bill(...)).

The bill count for a group is written twice. The first is cast and passed straight to assertEquals for oldGroup. The second sits inside the loop over getAllGroups, for each group's id.

The cause is plain: every action is written inline wherever it is needed, once for each time it is needed. The copies have already drifted. "生活" goes through the add path without its dialog title being checked, while "工作" gets the check.

The second test's own comment has the same gap. It says the dialog stays open after each refused name, but the assertion comes only once, after the duplicate-name refusal. The two synchronous refusals, "   " and "123456789", never confirm it.

I want each step to exist once, as a private helper on the test class. A call site should then read as the story the test tells.

For seeding, the helpers are storeGroup(name), which returns the new row's id, and storeBill(title, groupId). For the page actions, addGroup(name) and renameGroup(from, to) fold in the dialog-title assertion and the waits. billsIn(groupId) returns a group's bill count. assertDialog(title) replaces the three-flag finder call. assertRefused(name, message) saves a name, checks the toast, and checks that the add dialog is still showing.

The two dialog titles become constants, because they are now named by several helpers and call sites.

I considered moving these helpers into GroupScreen, since it already owns tapAdd, saveAndClose and waitFor. I keep them on the test class for three reasons. They lean on this test's own state: db, the rule field and bill(). The assertions they bundle, the dialog titles and the toast text, are what this test is checking, not generic screen driving. And leaving GroupScreen's methods alone means nothing else that probably uses it has to change.

I also considered one refusal helper that always waits for the toast through rule.waitUntil, as the duplicate-name case does. That would let the two synchronous refusals pass even if their toast only appeared after extra looper work. Today they are asserted right after saveName, so waiting would loosen them. The synchronous refusals therefore go through assertRefused, which asserts the toast immediately. The Room-backed duplicate check keeps its waitUntil, followed by the same dialog check.

The refactor also sharpens several checks, and I want those to be deliberate.

Every add now asserts the "新增分组" title, so the second add gains a check it lacked. The rename now also waits for "生活" to disappear after "家庭" appears. A rename that left the old row in place would otherwise pass, since waitFor(rule, "家庭", true) alone says nothing about "生活". The order matters: the new name is awaited first, so the old name is gone only because the save took effect.

In the second test, tapAdd is followed at once by the title assertion. The dialog check also runs after each of the three refusals, instead of once at the end.

Inside the deletion check, the two count expressions become billsIn(oldGroup) and billsIn(group.getId()). For oldGroup, the seeded Netflix and Gym rows start under it and the delete should remove them, so billsIn(oldGroup) must give 0, exactly as the inline expression did.

For the loop, the result must be unchanged. After the run, the table holds "账单" with one bill and "工作" and "家庭" with none, and rows must still equal List.of("账单 1", "工作 0", "家庭 0"). The loop variable used to be captured by the lambda. Now it is passed as a long argument, which works whether getId returns a primitive or a boxed id, as long as it is not null, and a stored group has an id.

A few typing details need care. storeGroup returns long from offMain, just as the existing assignments already unbox the result into long oldGroup and long bills. billsIn returns the count cast to int, as the existing (int) cast does, so assertEquals(0, billsIn(oldGroup)) still compares the same values.

The helpers that call GroupScreen or offMain declare throws Exception. Every caller already allows that: both test methods throw Exception, and so does the first ExternalResource.before. assertDialog declares nothing, because the finder call throws no checked exception.

The anonymous ExternalResource can call storeGroup and storeBill because it is created inside an instance field initialiser and so holds the outer instance. db is assigned a line before the first storeGroup call, so the helpers see the reset database.

The comments around the changed lines must stay true. The seeding comment now says that storeGroup returns the new id. The comment on saveAndClose returning only after the text field is gone moves onto the addGroup calls, because that is where the behaviour now lives. The rename comment mentions that the old name leaves the page. In the second test, the sentence about the dialog staying open moves to the first refusal, because it now holds for every refusal.

The file header still names GroupScreen.offMain, which the helpers still use, so it stays accurate.

Nothing a caller sees changes. The test names, the rule chain, the bill factory and the window-visibility property are unchanged, and the asserted texts and expected lists are the same strings. A future test should now be able to add, rename or refuse a group in one line, and get every check this file applies to that step for free.

@@ -54,6 +54,9 @@
 public class GroupActivityTest {
     private final AndroidComposeTestRule<ActivityScenarioRule<GroupActivity>, GroupActivity> rule =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(GroupActivity.class);
+    /** The titles of the name dialog when it adds a group and when it renames one. */
+    private static final String ADD_TITLE = "新增分组";
+    private static final String EDIT_TITLE = "编辑分组";
     private AppDatabase db;
     /**
      * Kept so the test can check, after the deletion, that no bills remain under this id.
@@ -67,12 +70,12 @@
         protected void before() throws Exception {
             AppDatabase.INSTANCE = null;
             db = AppDatabase.getDatabase(ApplicationProvider.<Context>getApplicationContext());
-            // Each insert returns the new row's id, which the bills then use as their group.
-            oldGroup = offMain(() -> db.groupDao().insert(new Group("旧分组")));
-            long bills = offMain(() -> db.groupDao().insert(new Group("账单")));
-            offMain(() -> db.paymentDao().insert(bill("Netflix", oldGroup)));
-            offMain(() -> db.paymentDao().insert(bill("Gym", oldGroup)));
-            offMain(() -> db.paymentDao().insert(bill("Rent", bills)));
+            // storeGroup returns the new row's id, which the bills then use as their group.
+            oldGroup = storeGroup("旧分组");
+            long bills = storeGroup("账单");
+            storeBill("Netflix", oldGroup);
+            storeBill("Gym", oldGroup);
+            storeBill("Rent", bills);
         }
     }).around(rule).around(new ExternalResource() {
         @Override
@@ -94,22 +97,14 @@
         // The seeded data shows only once Room's read has reached the screen.
         GroupScreen.waitFor(rule, "旧分组", true);
 
-        GroupScreen.tapAdd(rule);
-        FindersKt.onNodeWithText(rule, "新增分组", false, false, false).assertExists(null);
-        // Returns only after the dialog's text field is gone, so the next tap finds no dialog
-        // still open.
-        GroupScreen.saveAndClose(rule, "工作");
-        GroupScreen.waitFor(rule, "工作", true);
-        GroupScreen.tapAdd(rule);
-        GroupScreen.saveAndClose(rule, "生活");
-        GroupScreen.waitFor(rule, "生活", true);
+        // Each add checks the 新增分组 title and returns only after the dialog's text field is gone
+        // and the name is on the page, so the next tap finds no dialog still open.
+        addGroup("工作");
+        addGroup("生活");
 
         // Renames 生活 through its own row's menu; the dialog title 编辑分组 tells the rename apart from
-        // the add.
-        GroupScreen.tapMenu(rule, "生活", "编辑");
-        FindersKt.onNodeWithText(rule, "编辑分组", false, false, false).assertExists(null);
-        GroupScreen.saveAndClose(rule, "家庭");
-        GroupScreen.waitFor(rule, "家庭", true);
+        // the add, and the old name leaves the page.
+        renameGroup("生活", "家庭");
 
         GroupScreen.tapMenu(rule, "旧分组", "删除");
         // The confirmation shown by the delete option.
@@ -119,10 +114,10 @@
         GroupScreen.waitFor(rule, "旧分组", false);
 
         // The bills of the deleted group are gone too, not just the group.
-        assertEquals(0, (int) offMain(() -> db.paymentDao().getByGroupId(oldGroup).size()));
+        assertEquals(0, billsIn(oldGroup));
         List<String> rows = new ArrayList<>();
         for (Group group : offMain(() -> db.groupDao().getAllGroups())) {
-            int count = offMain(() -> db.paymentDao().getByGroupId(group.getId()).size());
+            int count = billsIn(group.getId());
             rows.add(group.getName() + " " + count);
             assertTrue(group.getName(), GroupScreen.shows(rule, group.getName()));
         }
@@ -143,14 +138,14 @@
     public void aNameMustBeGivenShorterThanNineCharactersAndFree() throws Exception {
         GroupScreen.waitFor(rule, "旧分组", true);
         GroupScreen.tapAdd(rule);
-
-        // A name of only spaces counts as empty.
-        GroupScreen.saveName(rule, "   ");
-        assertEquals("分组名不能为空", ShadowToast.getTextOfLatestToast());
+        assertDialog(ADD_TITLE);
+
+        // A name of only spaces counts as empty. The dialog stays open after each refused name,
+        // so the next save reuses it.
+        assertRefused("   ", "分组名不能为空");
         // Nine characters are refused, while eight are accepted further down, which places the
         // limit at eight.
-        GroupScreen.saveName(rule, "123456789");
-        assertEquals("分组名要小于8个字", ShadowToast.getTextOfLatestToast());
+        assertRefused("123456789", "分组名要小于8个字");
         // 账单 already exists among the stored groups.
         GroupScreen.saveName(rule, "账单");
         // The check runs on Room's thread; its answer comes back through the main looper.
@@ -158,13 +153,56 @@
             shadowOf(getMainLooper()).idle();
             return "分组名称已存在".equals(ShadowToast.getTextOfLatestToast());
         });
-        // The dialog stays open after each refused name, so the next save reuses it.
-        FindersKt.onNodeWithText(rule, "新增分组", false, false, false).assertExists(null);
+        assertDialog(ADD_TITLE);
 
         GroupScreen.saveAndClose(rule, "12345678");
         GroupScreen.waitFor(rule, "12345678", true);
         // The two stored groups plus 12345678.
         assertEquals(3, (int) offMain(() -> db.groupDao().getAllGroups().size()));
+    }
+
+    /** Stores a group off the main thread and returns its new id. */
+    private long storeGroup(String name) throws Exception {
+        return offMain(() -> db.groupDao().insert(new Group(name)));
+    }
+
+    /** Stores a bill under the given group off the main thread. */
+    private void storeBill(String title, long groupId) throws Exception {
+        offMain(() -> db.paymentDao().insert(bill(title, groupId)));
+    }
+
+    /** How many bills Room holds under the given group. */
+    private int billsIn(long groupId) throws Exception {
+        return (int) offMain(() -> db.paymentDao().getByGroupId(groupId).size());
+    }
+
+    /** The name dialog is open with the given title. */
+    private void assertDialog(String title) {
+        FindersKt.onNodeWithText(rule, title, false, false, false).assertExists(null);
+    }
+
+    /** Adds a group through the add dialog and waits until its name is on the page. */
+    private void addGroup(String name) throws Exception {
+        GroupScreen.tapAdd(rule);
+        assertDialog(ADD_TITLE);
+        GroupScreen.saveAndClose(rule, name);
+        GroupScreen.waitFor(rule, name, true);
+    }
+
+    /** Renames a group through its row's menu; the new name appears and the old one leaves. */
+    private void renameGroup(String from, String to) throws Exception {
+        GroupScreen.tapMenu(rule, from, "编辑");
+        assertDialog(EDIT_TITLE);
+        GroupScreen.saveAndClose(rule, to);
+        GroupScreen.waitFor(rule, to, true);
+        GroupScreen.waitFor(rule, from, false);
+    }
+
+    /** Saves a name the page refuses at once: the toast says why and the add dialog stays. */
+    private void assertRefused(String name, String message) throws Exception {
+        GroupScreen.saveName(rule, name);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertDialog(ADD_TITLE);
     }
 
     private static PaymentItem bill(String title, long groupId) {
